When installing an APK fails partway, the installer session that was already opened with the system is left behind. This happens when the file is missing, the download path is empty, or copying the bytes fails. The user still gets the failure status, but the half-written session stays registered to the app until the system expires it. Repeated failed attempts pile these sessions up against the app's limited budget of active sessions. A failed install should leave nothing staged in the system, and it should still report the failure exactly as it does today.

The install path opens a PackageInstaller session and then streams the APK into it. Only after that does it create the result PendingIntent, add the path to installingFiles and commit. Everything from createSession to the commit sits in one try, and the single catch for IOException logs the error and posts an AppStatus with status 0 for the package. The catch does nothing about the session. The session id and the Session object are locals declared inside the try, so the catch could not reach them even if it wanted to.

A session the app creates but never commits does not go away when the local handle is dropped. It stays registered with the system under the app's uid, along with whatever bytes were already written into it, until it is abandoned or the platform cleans it up after a long while. The platform also caps how many active sessions a single app may hold. A store that retries a broken download several times can keep creating fresh sessions and never release the old ones.

Take a concrete case: an AppStatus whose file path points at an APK that has been deleted. The method calls createSession and gets some id back, and openSession succeeds. Then new FileInputStream(file) throws FileNotFoundException. The streams never opened, so try-with-resources has nothing to close. The catch logs "install <path> failed: ..." and posts AppStatus(pkg, 0), and the session with that id is still open in the system and listed among the app's sessions. The same happens when the path is the empty string. getDownloadPath returns "" for a url no stored app has, and the two detail screens feed that straight into the install info. In that case new FileInputStream(new File("")) fails the same way after the session already exists.

A second case is a copy that fails midway, for example a read error on a truncated file or a write error on the session stream. Here some chunks of 64 KiB have already been written into the session. The try-with-resources closes both streams, the catch posts the failure, and the staged partial APK stays in the abandoned-in-all-but-name session.

The fix belongs in the catch, because that is the only place where the method knows the install will not be committed. I want the session id, a marker that the session was actually created, and the Session handle declared before the try, so the catch can see them. When the marker is set, the catch closes the local handle if there is one and asks the PackageInstaller to abandon the session by id. Then it posts the same status 0 event it posts today.

I considered a finally block instead. But on success the session has been committed, and abandoning it there would be wrong. Keeping the cleanup in the catch means the success path is literally unchanged: write, fsync, build the PendingIntent, add to installingFiles, commit, close. I also considered Session.abandon() on the handle. It does not cover the case where createSession succeeds and openSession then throws IOException, because then there is no handle at all. PackageInstaller.abandonSession(sessionId) works in both cases. So I use it, and I close the handle separately when it exists, so the local resources are released as well.

I track creation with a boolean rather than a sentinel value for the id. The id is a plain int, and I do not want to rely on the platform never handing out some particular value. If createSession itself throws IOException, the marker stays false, there is nothing to abandon, and the catch only logs and posts as before.

abandonSession can throw SecurityException when the session no longer exists or is not owned by the caller. That would be unusual here, since the app created it moments ago. Still, it must not turn a reported install failure into a crash that also skips the status 0 event. The cleanup therefore catches SecurityException and logs it through the file's existing logger, then carries on. The close of the handle goes first. Session.close does not throw a checked exception, so it needs no guard of its own.

I put the cleanup in a small private static helper next to install rather than inline in the catch. It keeps the catch readable, and it has one clear job: discard an uncommitted session. Being private, it adds nothing to the class's surface. The MyApplication call to install and the receivers that remove entries from installingFiles and uninstallingPackages are unaffected.

installingFiles needs no extra handling. The path is only added after the copy and fsync finish, right before commit, and nothing between that add and the commit throws IOException. So on every route into the catch the path was never added, and the set is as clean after a failure as it is today. The uninstall path makes a single system call and stages nothing, so it is outside this problem.

Some comments change meaning with this. The comment at the top of install says a missing file ends in a status 0 event. That is still true, but it should also say that the session opened for it is discarded. The method's javadoc should state what a failure does. The header comment of the class describes the install flow, and it should mention that an install that fails before commit leaves no session behind. The existing remark that closing the handle after commit does not cancel the install stays accurate, because that line is untouched.

For the same missing-file input, the new behaviour runs as follows. createSession returns an id and the marker is set. openSession returns a handle. FileInputStream throws. The catch logs the same message, closes the handle, abandons the session by id, and posts AppStatus(pkg, 0). Afterwards the app holds no sessions from this attempt. For a createSession failure the output is identical to today: one log line and one status 0 event, with no cleanup attempted.

A test should pin down three things. After install with a path to a nonexistent file, the app's session list from the PackageInstaller should be empty. Exactly one AppStatus with status 0 for the package should have been posted. installingFiles should not contain the path. The Robolectric shadow of PackageInstaller probably tracks created and abandoned sessions well enough for the first check, but I still have to verify that. A second case with a valid APK should confirm the success path is unchanged: the path is in installingFiles and the session is committed rather than abandoned.

Finally, the event type, its status value, the log text and the extras on the result intent all stay exactly as they are. Callers and the receivers see no difference apart from sessions no longer being leaked.

@@ -3,7 +3,9 @@
  * the launcher category with its version, launchSysApp starts one by explicit component, and
  * install and uninstall hand the work to the system PackageInstaller. Both install paths record
  * what they wait for in the static sets before calling the system, and the results arrive later at
- * InstallResultReceiver and UnInstallResultReceiver with the extras set here. The static lists and
+ * InstallResultReceiver and UnInstallResultReceiver with the extras set here. An install that fails
+ * before its commit abandons the session it opened, so nothing stays staged in the system. The
+ * static lists and
  * sets are process-wide state shared with other classes, which TestSupport clears between tests.
  */
 package com.evrirel.store.util;
@@ -106,20 +108,28 @@
 
     /**
      * Installs the APK at appStatus's file path through a PackageInstaller session. The result
-     * reaches InstallResultReceiver with the package and the path.
+     * reaches InstallResultReceiver with the package and the path. If the session cannot be
+     * opened or filled, it is abandoned together with any bytes already written to it, and a
+     * status 0 event is posted for the package.
      */
     public static void install(Context context, AppStatus appStatus) {
         // A missing file makes FileInputStream throw FileNotFoundException, which the IOException
-        // catch turns into a status 0 event.
+        // catch turns into a status 0 event after abandoning the session already created for it.
         String path = appStatus.getFilePath();
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // Declared outside the try so the catch can discard a session that was created but never
+        // committed. sessionCreated tells whether sessionId holds a real id.
+        int sessionId = 0;
+        boolean sessionCreated = false;
+        PackageInstaller.Session session = null;
         try {
             // The session id also serves as the PendingIntent request code, so concurrent installs
             // get distinct PendingIntents whose extras do not overwrite each other.
-            int sessionId = packageInstaller.createSession(params);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+            sessionId = packageInstaller.createSession(params);
+            sessionCreated = true;
+            session = packageInstaller.openSession(sessionId);
             File file = new File(path);
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = session.openWrite(file.getName(), 0, file.length())) {
@@ -147,7 +157,30 @@
             session.close();
         } catch (IOException e) {
             logger.error("install " + path + " failed: " + e);
+            // Every IOException comes before the commit, so a created session is still pending and
+            // would otherwise stay registered to the app with whatever was written into it.
+            if (sessionCreated) {
+                discardSession(packageInstaller, sessionId, session);
+            }
             EventBus.getDefault().post(new AppStatus(appStatus.getPkgName(), 0));
+        }
+    }
+
+    /**
+     * Throws away a session that failed before commit, with any bytes staged in it. The local
+     * handle is null when openSession itself failed, so the session is abandoned by id, which
+     * works either way.
+     */
+    private static void discardSession(PackageInstaller packageInstaller, int sessionId,
+            PackageInstaller.Session session) {
+        if (session != null) {
+            session.close();
+        }
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            // The session no longer exists, so there is nothing left to abandon
+            logger.error("abandon session " + sessionId + " failed: " + e);
         }
     }
 
